A link-mic or PK request dialog stays open until the user taps a button. If the user walks away, the request never gets an answer. The other side waits with nothing happening, and the dialog is still sitting there later. The refuse button should be able to show a countdown in seconds beside its label, and refuse the request automatically when the countdown reaches zero.

Auto-refuse must behave exactly like a tap on refuse: the dialog closes and then the refuse listener runs. Callers that do not turn the countdown on must see no difference.

The dialog sets up its views once, in initUI, and wires the two buttons there. Each click handler dismisses the dialog and then calls its listener if one is set. Apart from the back key or an outside touch, the only way the dialog ever closes is a tap on one of those buttons. Nothing in the class measures time. A request shown with showCenter or showRightBottom therefore waits forever.

For a live room that is a real gap. The activities that use this class create the dialog for incoming link-mic and PK requests, and the other party is waiting on the answer. A request that nobody answers should settle by itself as a refusal, and the user should see how long is left.

The first design question is where to start the countdown. There are two show methods that each call show() and then adjust the window. A caller could also call plain show() inherited from Dialog. Hooking the timer into both show methods would miss the third path. It would also tempt me to merge the two duplicated methods, which has nothing to do with this feature. Dialog already has a lifecycle hook for this. onStart runs when the dialog actually becomes visible, and onStop runs from the internal dismiss path whatever triggered it: a button, the back key, a cancel from an outside touch, or the countdown itself. Starting the timer in onStart and cancelling it in onStop covers every way in and out. The show methods stay untouched.

For the timer itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write straight into tvRefuse. It needs one new import, and nothing else the class uses has to change.

The refuse handler's body, dismiss and then the listener, has to run from two places now: the tap and the end of the countdown. I move it into a private performRefuse(View) and let the tap handler call it. The comment about dismissing before the listener moves along with the body. onFinish calls performRefuse(tvRefuse), so the listener receives the same view it would get on a real tap. Any code that inspects the view argument behaves the same either way. The accept handler keeps its own body, because nothing new calls it.

The label is the awkward part. The countdown has to show the label plus the seconds, and the plain label has to come back afterwards. The activities keep their dialogs in fields such as linkMicDialog and pkDialog and reuse them. If the suffixed text were left behind, the next request would open with a stale "(3s)" on the button. So the class has to remember the base label. I keep it in a refuseText field. In initUI it starts as whatever the layout puts in tvRefuse, and setRefuseText updates it. When the countdown is cancelled, the label is reset to refuseText. That reset happens in onStop, so a reused dialog always opens clean. setRefuseText writes to the view at once only when no timer is running. While a timer runs, the next tick picks up the new base text, so a mid-countdown rename does not flicker back to a bare label.

Switching the feature on takes one new chained setter that takes a number of seconds and returns this, like every other setter in the class. Zero or less means off, and zero is the default value of the int field. Existing callers that never call the setter therefore get exactly the behaviour they get now: no timer, and a label that only ever changes through setRefuseText. The new value applies the next time the dialog is shown, because onStart reads it. I say that in the setter's comment so nobody expects it to restart a countdown that is already running.

The displayed seconds need care with rounding. CountDownTimer calls onTick right after start() with roughly the full duration left. Later calls arrive slightly after each whole second, so millisUntilFinished is usually a little under a round number. Truncating would show 9 immediately on a 10-second countdown. I take the ceiling instead, (millis + 999) / 1000. I also write the full value once before start() so the label is right from the first frame. With setRefuseText("Refuse") and a 10-second countdown, the button reads "Refuse(10s)", then "Refuse(9s)" and so on down to "Refuse(1s)". Then the dialog closes and the refuse listener runs. Today the same dialog shows "Refuse" with no change for as long as nobody touches it.

Several paths into the timer code need checking. In onFinish, the timer reference is cleared first, and then performRefuse calls dismiss. Dismiss goes through onStop into the cancel helper, which finds no timer and only restores the label. Then the listener runs with the dialog closed, the same order as a tap. When the user taps refuse or accept mid-countdown, dismiss leads to onStop, which cancels the timer before any further tick, so the countdown never calls the listener a second time. When the user cancels with the back key, Dialog's cancel path also ends in dismiss and onStop, so the timer stops and no refuse listener is called. That matches what a back press does today. When a show method runs on a dialog that is already showing, Dialog.show returns early without calling onStart again, so the countdown does not restart. startRefuseCountDown also cancels any earlier timer first, to be safe.

The two show methods and the other setters keep their current code, and the accept button's behaviour does not change. setMessageGone and setHead are unrelated to the button label and need no change. The header comment at the top of the class does need a sentence about the optional countdown. Otherwise it would describe taps as the only way a listener gets called.

A test should pin down a few things. With the countdown off, showing and dismissing leaves tvRefuse with exactly the text from setRefuseText. With a countdown of N seconds, the label right after show ends in "(Ns)". When the timer finishes, the dialog is no longer showing and the refuse listener has been called exactly once, with tvRefuse as its argument. Dismissing early stops all further label changes and never calls the listener. Showing the same instance a second time starts again from N with the clean base label.

@@ -2,13 +2,15 @@
  * Confirm dialog with an avatar, a name, a message and refuse/accept buttons, set up through
  * chained setters that each return the dialog. The constructors inflate the layout at once, so
  * setters work before the dialog is shown. Each button dismisses the dialog and then calls its
- * listener, if one is set. The two show methods call show() and then make the window wrap its
- * content at a chosen gravity.
+ * listener, if one is set. An optional countdown on the refuse button refuses on the user's
+ * behalf when it runs out, exactly as a tap would. The two show methods call show() and then
+ * make the window wrap its content at a chosen gravity.
  */
 package com.ellafen.zdLive.ui.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
     private TextView tvAccept;
     private View.OnClickListener refuseListener;
     private View.OnClickListener acceptListener;
+    // Base label of the refuse button; the countdown shows it with the remaining seconds appended.
+    private String refuseText;
+    private int autoRefuseSeconds;
+    private CountDownTimer refuseTimer;
 
 
     /**
@@ -53,15 +59,11 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         tvRefuse = (TextView) findViewById(R.id.tv_refuse);
         tvAccept = (TextView) findViewById(R.id.tv_accept);
+        refuseText = tvRefuse.getText().toString();
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener runs with the dialog
-                // already closed, and with no listener a tap only closes it.
-                LiveRequestDialog.this.dismiss();
-                if(refuseListener!=null){
-                    refuseListener.onClick(v);
-                }
+                performRefuse(v);
             }
         });
         tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,61 @@
                 }
             }
         });
+    }
+
+    private void performRefuse(View v) {
+        // Dismisses before calling the listener, so the listener runs with the dialog
+        // already closed, and with no listener a tap only closes it.
+        LiveRequestDialog.this.dismiss();
+        if(refuseListener!=null){
+            refuseListener.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefuseCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whether from a button, the back key or the countdown itself.
+        cancelRefuseCountDown();
+        super.onStop();
+    }
+
+    private void startRefuseCountDown() {
+        cancelRefuseCountDown();
+        if (autoRefuseSeconds <= 0) {
+            return;
+        }
+        showRefuseSeconds(autoRefuseSeconds);
+        refuseTimer = new CountDownTimer(autoRefuseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefuseSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                refuseTimer = null;
+                performRefuse(tvRefuse);
+            }
+        };
+        refuseTimer.start();
+    }
+
+    private void cancelRefuseCountDown() {
+        if (refuseTimer != null) {
+            refuseTimer.cancel();
+            refuseTimer = null;
+        }
+        tvRefuse.setText(refuseText);
+    }
+
+    private void showRefuseSeconds(int seconds) {
+        tvRefuse.setText(refuseText + "(" + seconds + "s)");
     }
 
     public void showCenter() {
@@ -122,7 +179,11 @@
     }
 
     public LiveRequestDialog setRefuseText(String text) {
-        tvRefuse.setText(text);
+        refuseText = text;
+        // While counting down, the next tick shows the new text with the seconds.
+        if (refuseTimer == null) {
+            tvRefuse.setText(text);
+        }
         return this;
     }
 
@@ -141,4 +202,10 @@
         this.refuseListener = listener;
         return this;
     }
+
+    public LiveRequestDialog setAutoRefuse(int seconds) {
+        // Takes effect the next time the dialog is shown; zero or less turns the countdown off.
+        this.autoRefuseSeconds = seconds;
+        return this;
+    }
 }
